While a client's profile and work order are loading, a screen cannot tell what is going on. The work order is null before anything starts, while it is awaited and after a first load fails, and the completion callback only says true or false, never which of the two calls went wrong. Let screens observe how far the load has got: not started, waiting for the profile, waiting for the work order, loaded, or failed at one step or the other. The published profile and work order, the error handling and the completion results must stay as they are.

The class does two network calls in sequence. The profile comes first and is put in userProfileData, then the work order goes in workOrderRecord, and the Completion gets done(true). Either failure calls handleError and then done(false). What it publishes is the data alone; nothing observable describes the load itself.

That leaves a gap for anything watching the LiveData. Both values start as null in the constructor, and neither failure method touches them. A null work order can therefore mean that start has never run, that the call is still out, or that it failed. The boolean handed to done settles success or failure, but only for whoever passed the callback, and it is the same false whether the profile or the work order was refused.

Take a first load where the profile arrives and the work order call fails. Under the present lines an observer sees the new profile, workOrderRecord stays null, and done(false) fires. If the profile call fails instead, the work order is again null and the callback again gets false. With the new lines the first case publishes LOADING_PROFILE, LOADING_WORK_ORDER and WORK_ORDER_FAILED, the second LOADING_PROFILE and PROFILE_FAILED. A view can offer a sensible message for each.

A repeated load shows the problem more sharply. Suppose the client's own order has loaded, a subclass then sets workOrderID to 57 and calls start again, and that second order fails. workOrderRecord still holds the earlier order, so an observer has a perfectly good-looking value that is not the one asked for. I do not want to clear the record at the start of a load, because that would change what observers receive today. With the stage at WORK_ORDER_FAILED, the view knows the record is left over from before.

I considered widening Completion, say by passing the failing step to done. ExploreViewModel, FavoriteViewModel and SearchViewModel all call start with a lambda taking one argument, so changing that signature would break them, and a second abstract method would stop the interface accepting lambdas at all. It would also still serve only the caller of start. A third LiveData beside the two existing ones fits how the class already talks to its views, and it costs existing callers nothing.

An enum suits this better than a pair of booleans for loading and failed, since booleans allow combinations that make no sense and still would not say which step they refer to. The one question most views will ask is whether to show a spinner, and two constants answer yes to it, so I give the enum an isLoading method to keep that pair in one spot. The starting value is NOT_STARTED, set in the constructor, so observers never have to deal with a null stage.

Order matters in the success path. I publish the profile before moving to LOADING_WORK_ORDER, and the work order before moving to LOADED. LiveData.setValue notifies active observers on the spot, so someone reacting to LOADED can read getWorkOrderRecord().getValue() and find the new order there. The stage also moves before done(true), so code in the callback sees it settled. LOADING_PROFILE is set before the profile call is made, which keeps the sequence right even if the store happens to answer immediately.

Order matters on failure too. handleError may retry, and I should assume that a retry could call start again before handleError returns. If I set the failed stage afterwards, it would overwrite the retry's LOADING_PROFILE and a view would report an error during a live request. So the failed stage goes first, then handleError, then done(false), with the last two in the same order as now. Both failure methods need exactly this sequence, so I move it into one private method that takes the stage, and the ordering rule is explained once.

Two limits are worth knowing. start now calls setValue on the calling thread, which LiveData only permits on the main thread. The constructor already does the same, so I expect every caller is there, but a start from a worker thread would now throw and the subclasses should be checked for that. Also, two overlapping loads share one stage, just as they already share the two data values, so the last one to report wins. I leave that alone, because deciding which load should count is a separate question.

Tests should pin the whole sequence of stages for a full success, a profile failure and a work order failure, and that the callback still gets true, false and false. One test should observe LOADED and check that the work order is already readable at that moment. Another should have handleError call start again and confirm that the stage ends on the retry's value and not on the failure. A last one should load an order, fail the next load, and check that the old record survives beside WORK_ORDER_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Loads the client profile and then one work order, publishes each as LiveData, and reports the
  * outcome through a Completion callback. Subclasses choose the work order by setting workOrderID
- * before calling start. A failure at either step goes to handleError, which may retry through
+ * before calling start. The step being waited for, or the one that failed, is published as a
+ * LoadStage. A failure at either step goes to handleError, which may retry through
  * runNetworkRequest, and ends with done(false).
  */
 package com.gartavex.gartavex.ViewModels;
@@ -25,8 +26,33 @@
         void done(boolean complete);
     }
 
+    /**
+     * How far the load has got. The failed stages name their step, so a view can tell a missing
+     * profile from a missing work order.
+     */
+    public enum LoadStage {
+        /** start has not been called yet. */
+        NOT_STARTED,
+        /** Waiting for the client profile. */
+        LOADING_PROFILE,
+        /** The profile is published; waiting for the work order. */
+        LOADING_WORK_ORDER,
+        /** Both the profile and the work order are published. */
+        LOADED,
+        /** The profile call failed, so no work order was requested. */
+        PROFILE_FAILED,
+        /** The profile is published, but the work order call failed. */
+        WORK_ORDER_FAILED;
+
+        /** @return true while one of the two calls is still awaited. */
+        public boolean isLoading() {
+            return this == LOADING_PROFILE || this == LOADING_WORK_ORDER;
+        }
+    }
+
     private MutableLiveData<UserProfile> userProfileData;
     private MutableLiveData<WorkOrderData> workOrderRecord;
+    private MutableLiveData<LoadStage> loadStage;
     /** The work order to load instead of the client's own (a past destination's); 0 for the client's. */
     protected int workOrderID;
 
@@ -36,18 +62,24 @@
 
         workOrderRecord = new MutableLiveData<WorkOrderData>();
         workOrderRecord.setValue(null);
+
+        loadStage = new MutableLiveData<LoadStage>();
+        loadStage.setValue(LoadStage.NOT_STARTED);
     }
 
     /**
      * The work order is requested only after the profile arrives, so userProfileData is set before
-     * workOrderRecord; done(true) is reached only when both calls succeed.
+     * workOrderRecord; done(true) is reached only when both calls succeed. The load stage moves on
+     * after the data it speaks of is set and before done is called.
      */
     public void start(Completion completion) {
+        loadStage.setValue(LoadStage.LOADING_PROFILE);
 
         ProfileStore.shared.getClientProfile(new Callback<UserProfile>() {
             @Override
             public void success(UserProfile instance) {
                 userProfileData.setValue(instance);
+                loadStage.setValue(LoadStage.LOADING_WORK_ORDER);
 
                 // One callback serves both lookups below, so the client's own work order and a
                 // specific one are published and reported the same way.
@@ -55,13 +87,13 @@
                     @Override
                     public void success(WorkOrderDetail instance) {
                         workOrderRecord.setValue(instance);
+                        loadStage.setValue(LoadStage.LOADED);
                         completion.done(true);
                     }
 
                     @Override
                     public void failure(NetworkError error) {
-                        handleError(error);
-                        completion.done(false);
+                        reportLoadFailure(LoadStage.WORK_ORDER_FAILED, error, completion);
                     }
                 };
                 // Example: with workOrderID 57, order 57 is fetched with the false flag; left at
@@ -75,10 +107,24 @@
 
             @Override
             public void failure(NetworkError error) {
-                handleError(error);
-                completion.done(false);
+                reportLoadFailure(LoadStage.PROFILE_FAILED, error, completion);
             }
         });
+    }
+
+    /**
+     * The failed stage is set before handleError runs, so that a retry started in there is not
+     * overwritten by the failure it is retrying.
+     */
+    private void reportLoadFailure(LoadStage failedStage, NetworkError error, Completion completion) {
+        loadStage.setValue(failedStage);
+        handleError(error);
+        completion.done(false);
+    }
+
+    /** The stage of the latest load; never null, NOT_STARTED until start is called. */
+    public MutableLiveData<LoadStage> getLoadStage() {
+        return loadStage;
     }
 
     public MutableLiveData<UserProfile> getUserProfileData() {
